Today each publish call sends exactly one message over its own connection. When a servlet or job needs to put several events or event documents on the same queue, it has to call publish in a loop. If one send in the middle fails, the earlier messages are already on the queue and the later ones are not, so the receiving side sees a partial set. I want a way to hand the publisher a whole collection of events and XML documents for one queue, with either all of them delivered or none. The existing single-message calls must behave exactly as they do now.

Today all four publish overloads funnel into a private send that takes one Serializable body. For every call, send looks up the connection factory under SIBusPublisher.QUEUE_CONNECTION_FACTORY and opens a connection. It creates a non-transacted, auto-acknowledge session, builds one TextMessage or ObjectMessage, sends it through a throwaway producer and closes the connection in the finally block. With an auto-acknowledge, non-transacted session, each send stands on its own. Once a message has gone out, nothing can take it back.

That is fine for one message, but the class offers nothing for a group. The servlet code publishes the same event to WSE.IN.Q, ENTERPRISE.IN.Q and ENTERPRISE.OUT.Q, one call each. That pattern spans several queues, so a batch does not replace it. It does show how the publisher is used: a caller with several events for one queue can only loop over publish. Say the caller loops over three events for ENTERPRISE.IN.Q and the third send throws a JMSException. Under the present lines the first two ObjectMessages have already been sent by the non-transacted session and stay on the queue. The caller also pays three factory lookups and three connection setups.

The thing that makes a batch all-or-nothing in JMS is a transacted session. So I give send a transacted flag and let it take a collection of bodies instead of one. It opens one connection and one session and creates a single MessageProducer for the queue. It sends each body in iteration order, then calls session.commit() when the flag is set. When the session is not transacted, it never commits.

I considered an explicit rollback in a catch block. I rely on the finally block instead. JMS says closing a connection closes its sessions, and closing a transacted session rolls back the transaction in progress. Any failure before commit therefore leaves nothing on the queue. A rollback inside a catch could also throw its own JMSException and hide the original one. I will update the finally comment to say that closing now also rolls back an uncommitted batch.

The existing overloads must keep their exact behaviour. They wrap their single body in Collections.singletonList and pass transacted as false, so they still use AUTO_ACKNOWLEDGE, send one message and never commit. I checked the case where a caller passes a null event. Today send receives null, and null instanceof String is false, so createObjectMessage(null) runs. With singletonList(null) the loop yields null, the cast to Serializable passes, and the same createObjectMessage(null) happens. The servlet calls keep compiling and keep the same effect.

The message construction moves into its own createMessage helper, and the old Javadoc about body types, the ibmse property and setObjectProperty moves with it. Each message in a batch is built exactly the way a single message is built today. A String becomes a TextMessage and anything else becomes an ObjectMessage. The event type is set only when it is not null, and map keys go through String.valueOf. A batch may mix events and documents, and each element becomes the kind of message it would have been alone.

The public entry points are two publishBatch methods that mirror the existing pairs. One takes an event type and applies it to every message. The other takes a property map and applies it to every message. Both accept the unused queue manager argument for symmetry with publish.

I am not overloading publish itself with a Collection parameter. A call passing a literal null as the last argument would then be ambiguous between ISensorEvent, String and Collection. A distinct name keeps every existing call site resolving exactly as before.

I also check the collection before anything touches JMS. A small checkBodies walks it and throws IllegalArgumentException for any element, including null, that is neither an ISensorEvent nor a String. Without the check, a foreign object that is not Serializable would surface as a ClassCastException halfway through the loop. The transaction would still roll back, but the caller would get a confusing exception after a connection had been opened for nothing. The check only applies to batches, so the single-message null behaviour above is unchanged.

An empty collection returns from send before the factory lookup, so an empty batch costs nothing and sends nothing. A single-message call never hits that early return, because singletonList always has one element.

Take publishBatch("type", "IBM.WSE.QM", "ENTERPRISE.IN.Q", [e1, e2, e3]) with three events and no failures. The new code opens one connection, sends three ObjectMessages each with ibmse set to "type", commits once and closes. If the second send throws, nothing is committed and the close rolls back e1, so the queue receives none of the three. Now take publishBatch("IBM.WSE.QM", "DC.OUT.Q", [e1, "<x/>"], props). That gives an ObjectMessage and a TextMessage, both carrying the map's properties and neither carrying ibmse.

Beyond the new methods, the imports need Collection, Collections and MessageProducer. The file header comment says the overloads open a fresh connection for each message, which becomes wrong for batches, so it moves to "each call". The class Javadoc gains a sentence on batches being committed together.

A test should pin down several things. A successful batch commits exactly once and sends messages in collection order. A failing send in the middle leads to no commit and a closed connection. A batch with an Integer element throws IllegalArgumentException without ever calling createConnection. An empty batch performs no lookup. The single-message overloads still create a non-transacted session and never call commit.

@@ -1,20 +1,24 @@
 /*
  * Sends either a sensor event or an XML document to a named JMS queue, through a single lazily
  * created shared instance. The four publish overloads differ only in what they attach: the first
- * two attach an event type, the last two a map of message properties. All four hand off to send,
- * which looks up the connection factory by name, opens a fresh connection for each message and
- * closes it in a finally block. The queue manager argument is accepted by every overload but never
- * passed on.
+ * two attach an event type, the last two a map of message properties. The two publishBatch methods
+ * send a whole collection of events and documents to one queue in one transaction. All of them hand
+ * off to send, which looks up the connection factory by name, opens a fresh connection for each
+ * call and closes it in a finally block. The queue manager argument is accepted by every method but
+ * never passed on.
  */
 package com.ibm.se.rt.utils.publisher;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
 import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.MessageProducer;
 import javax.jms.Session;
 import javax.naming.NamingException;
 
@@ -24,7 +28,8 @@
 /**
  * Puts events on the queues of the server's queue manager. The server has one broker, so the queue
  * manager name is not used. An event goes as an ObjectMessage, an event document as a
- * TextMessage; the event type, when given, travels in the message property ibmse.
+ * TextMessage; the event type, when given, travels in the message property ibmse. A batch is sent
+ * in a transacted session and committed once, so the queue receives either all of it or none.
  */
 public class WMQPublisher {
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor 5724-Y62 (c) Copyright Example Vendor "+ //$NON-NLS-1$
@@ -47,48 +52,97 @@
 	}
 
 	public void publish(String eventType, String queueManager, String queue, ISensorEvent event) throws NamingException, JMSException {
-		send(queue, event, eventType, null);
+		send(queue, Collections.singletonList(event), eventType, null, false);
 	}
 
 	public void publish(String eventType, String queueManager, String queue, String xml) throws NamingException, JMSException {
-		send(queue, xml, eventType, null);
+		send(queue, Collections.singletonList(xml), eventType, null, false);
 	}
 
 	public void publish(String queueManager, String queue, ISensorEvent event, Map properties) throws NamingException, JMSException {
-		send(queue, event, null, properties);
+		send(queue, Collections.singletonList(event), null, properties, false);
 	}
 
 	public void publish(String queueManager, String queue, String xml, Map properties) throws NamingException, JMSException {
-		send(queue, xml, null, properties);
+		send(queue, Collections.singletonList(xml), null, properties, false);
+	}
+
+	/**
+	 * Sends every element of bodies to the queue in iteration order, each with the event type in
+	 * the ibmse property. The messages are committed together: if any send fails, none of them is
+	 * delivered. Each element must be an ISensorEvent or a String; an empty collection sends nothing.
+	 */
+	public void publishBatch(String eventType, String queueManager, String queue, Collection bodies) throws NamingException, JMSException {
+		send(queue, checkBodies(bodies), eventType, null, true);
+	}
+
+	/**
+	 * As the other publishBatch, but every message carries the given properties instead of an
+	 * event type.
+	 */
+	public void publishBatch(String queueManager, String queue, Collection bodies, Map properties) throws NamingException, JMSException {
+		send(queue, checkBodies(bodies), null, properties, true);
+	}
+
+	/**
+	 * Rejects a batch before any connection is made when an element is neither an event nor a
+	 * document.
+	 */
+	private static Collection checkBodies(Collection bodies) {
+		for (Object body : bodies) {
+			if (!(body instanceof ISensorEvent) && !(body instanceof String)) {
+				throw new IllegalArgumentException("Batch element is neither an ISensorEvent nor a String: " + body); //$NON-NLS-1$
+			}
+		}
+		return bodies;
 	}
 
 	/**
 	 * The body type picks the message kind: a String goes as a TextMessage, anything else as an
-	 * ObjectMessage. eventType is null from the map overloads, so only the first two set the ibmse
+	 * ObjectMessage. eventType is null from the map overloads, so only the others set the ibmse
 	 * property. Map keys are turned into property names with String.valueOf. Values go through
 	 * setObjectProperty, which under JMS takes only primitive wrappers and String.
 	 */
-	private void send(String queue, Serializable body, String eventType, Map properties) throws NamingException, JMSException {
+	private Message createMessage(Session session, Serializable body, String eventType, Map properties) throws JMSException {
+		Message message = body instanceof String ? session.createTextMessage((String) body) : session.createObjectMessage(body);
+		if (eventType != null) {
+			message.setStringProperty(EVENT_TYPE_PROPERTY, eventType);
+		}
+		if (properties != null) {
+			for (Object key : properties.keySet()) {
+				message.setObjectProperty(String.valueOf(key), properties.get(key));
+			}
+		}
+		return message;
+	}
+
+	/**
+	 * Sends all bodies over one connection and one producer. The single publish overloads pass a
+	 * one-element list and transacted false; the batches pass transacted true and commit once.
+	 */
+	private void send(String queue, Collection bodies, String eventType, Map properties, boolean transacted) throws NamingException, JMSException {
+		if (bodies.isEmpty()) {
+			return;
+		}
 		ConnectionFactory factory = WSEResourceLocator.singleton().getConnectionFactory(SIBusPublisher.QUEUE_CONNECTION_FACTORY);
 		Connection connection = factory.createConnection();
 		try {
-			// A non-transacted, auto-acknowledge session means the send completes without a
-			// commit. Sending needs no connection.start(); under JMS that is only needed for
+			// A non-transacted, auto-acknowledge session means each send completes without a
+			// commit; a transacted one (where the acknowledge mode is ignored) delivers nothing
+			// until commit. Sending needs no connection.start(); under JMS that is only needed for
 			// receiving.
-			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-			Message message = body instanceof String ? session.createTextMessage((String) body) : session.createObjectMessage(body);
-			if (eventType != null) {
-				message.setStringProperty(EVENT_TYPE_PROPERTY, eventType);
+			Session session = connection.createSession(transacted, Session.AUTO_ACKNOWLEDGE);
+			MessageProducer producer = session.createProducer(session.createQueue(queue));
+			for (Object body : bodies) {
+				producer.send(createMessage(session, (Serializable) body, eventType, properties));
 			}
-			if (properties != null) {
-				for (Object key : properties.keySet()) {
-					message.setObjectProperty(String.valueOf(key), properties.get(key));
-				}
+			if (transacted) {
+				session.commit();
 			}
-			session.createProducer(session.createQueue(queue)).send(message);
 		} finally {
 			// Closing the connection also closes the session and producer made from it, on success
-			// or on a JMS failure.
+			// or on a JMS failure. Closing a transacted session that has not committed rolls the
+			// batch back, so a failed batch leaves nothing on the queue.
 			connection.close();
 		}
 	}
